When an administrator opens an existing permission exception for a group member, the complete button can be pressed even though nothing on the screen has been altered. It then sends back the very rights that are already saved, and nothing shows whether there are unsaved changes. In edit mode the button should be unavailable and look dimmed until the rights differ from the saved ones, and become unavailable again if the administrator returns to the saved rights. Adding a new exception must work as it does today, with the button available from the start.

The screen keeps one integer, persionRight, as the mask that is built and sent. In edit mode it starts as the parsed value of rightsModel.getRights(), and otherwise as a copy of groupRights. After that, each of the four switch listeners assigns a new value to it. The class comment says the complete button sends this mask as an add or an edit, and that each successful request broadcasts an event and returns to GroupPermissionActivity.

The need comes from what is forgotten. Once the edit branch has parsed the saved rights into persionRight, that variable is also the one the listeners overwrite, so no separate number remains to say what the starting point was. The screen therefore cannot tell an untouched exception from a changed one, and the complete button has no reason to behave differently in the two cases. An untouched press leads to a request that carries the same rights back.

The unsaved state is worth showing here because the switches are linked. The message listener re-reads the media and link switches from the new mask, and the link listener re-reads the media switch and probably the message switch too. One tap can move several switches, and an administrator who tries to undo it may not be sure of having returned to the saved combination. A button that reflects the comparison answers that question without any new text on the screen.

I keep the starting value in a second field, savedRight, set in the edit branch right after the parse. Parsing the string again on every change would also work, but it repeats a conversion whose result is already at hand. GroupPermissionActivity opens this screen with TYPE_EDIT, so that branch is a path in real use and not a leftover.

For keeping the button current, I route every listener write through one small method that stores the mask and then refreshes the button. The alternative is to leave the assignments alone and call the refresh at the end of each listener. That is weaker because the listeners trigger one another through setChecked, and a later listener could easily forget the call. With a single place that writes the mask after setup, the button matches the latest mask however deep the chain goes.

The comparison is on the whole mask and not on the four visible switch positions. What is sent is the mask, so that is what has to differ. The selector 62 spans several bits, and if a saved mask holds only some of them, switching media off and on again probably sets all of them. The switch then looks as it did at first while the mask is different. In that case the button stays available, which is right, since the request would really change something.

Adding is deliberately left out of the rule. A new exception starts equal to groupRights, so comparing it with its own start would block an administrator from creating one without touching a switch, which is possible today. Such an exception may be pointless at first, but it may also be meant to hold the member's rights steady if the group's change later. The check therefore returns true for any type other than TYPE_EDIT, in the same way the setup code tests only for that value.

Take a saved exception of "2431" opened in edit mode. Under the present lines persionRight becomes 2431 and nothing else happens to the button, so pressing it sends "2431" back. Under the new lines savedRight is also 2431, the comparison finds no difference, and the button is disabled and drawn at an alpha of 0.4. Now let the administrator turn invites on. The value 2431 does not contain bit 128, so the helper probably returns 2559, the masks differ, and the button becomes enabled at full opacity. Turning invites off again probably gives 2431 and disables it once more.

For the add case, take group rights of 2431 and no edit type. persionRight starts at 2431 in both the present and the new lines. savedRight keeps its default of 0 and is never consulted, because the type test returns first. The button is enabled and opaque at once, and it stays so through every switch change.

The refresh also has to run once during setup, before anyone touches a switch, or an untouched edit would show an active button until the first change. I place it just after persionRight gets its starting value and before initSwitchButton is called. The existing comment further on says the initial setChecked calls happen before the listeners are attached and do not change the mask, so the result of that first refresh holds until a real change arrives.

I use both setEnabled and setAlpha because the label is a plain TextView, and I can't be sure its text colour has a disabled state. Without the dimming, a dead button might look like a live one. A toast explaining that nothing has changed is another option, but it needs a new translated string and only speaks after the press. The class comment describes the button, so it gains the new rule as well.

A test should open the screen in edit mode with "2431" and check that the complete button is disabled, then toggle invites and expect it enabled, then toggle back and expect it disabled. A second case should open in add mode and expect it enabled immediately and after a change. A third should switch messages off in edit mode and check the button once the linked switches have settled. How the helper treats a partly set 62 still has to be checked before a test fixes exact masks for media.

@@ -4,7 +4,8 @@
  * rights and a mode. In edit mode the member's saved rights are the starting value; otherwise the
  * group rights are. Four switches show and change bits of persionRight through GMSettingUtil, and
  * a switch whose permission the group itself lacks is disabled. The complete button sends
- * persionRight to the server as an add or an edit, and the remove row deletes the exception. Each
+ * persionRight to the server as an add or an edit; in edit mode it stays disabled and dimmed until
+ * persionRight differs from the saved rights. The remove row deletes the exception. Each
  * successful request broadcasts "group_exceptional_users" and returns to GroupPermissionActivity.
  */
 package com.ixsazo.yxchat.activity;
@@ -114,6 +115,17 @@
      */
     private int persionRight=2431;
 
+    /**
+     * The member's rights as they were when the screen opened in edit mode; persionRight is
+     * compared with it to tell whether there is anything to save. It is not used when adding.
+     */
+    private int savedRight;
+
+    /**
+     * Opacity of the complete button while it is disabled.
+     */
+    private static final float COMPLETE_DISABLED_ALPHA=0.4f;
+
 
     @Override
     protected int setContentView() {
@@ -259,12 +271,17 @@
                 // The stored rights are a decimal string, for example "2431" becomes 2431; any
                 // non-numeric value makes Integer.parseInt throw NumberFormatException.
                 persionRight= Integer.parseInt(rightsModel.getRights());
+                // Kept apart from persionRight, which the switch listeners overwrite.
+                savedRight=persionRight;
             }else {
                 // A new exception starts as a copy of the group rights, so at first it grants
                 // exactly what the group does.
                 persionRight=groupRights;
 
             }
+            // An untouched edit has nothing to save yet, while a new exception can be sent as
+            // it stands.
+            updateCompleteButton();
             //初始化4个开关的设置
             initSwitchButton();
             // At this point the switches show groupRights, set by initSwitchButton. A switch that
@@ -300,7 +317,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The message bit is linked to media and links: after it changes, the media
                     // and link switches are re-read from the new mask.
-                    persionRight=GMSettingUtil.setSendMsgRights(persionRight,isChecked);
+                    applyPersionRight(GMSettingUtil.setSendMsgRights(persionRight,isChecked));
                     sbSendMedia.setChecked(GMSettingUtil.getBoolByRight(62,persionRight));
                     sbShowLink.setChecked(GMSettingUtil.getBoolByRight(256,persionRight));
                 }
@@ -310,7 +327,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // After the media bit changes, only the message switch is re-read from the
                     // mask.
-                    persionRight=GMSettingUtil.setSwitchByRight(62,persionRight,isChecked);
+                    applyPersionRight(GMSettingUtil.setSwitchByRight(62,persionRight,isChecked));
 
                     sbSendMessage.setChecked(GMSettingUtil.getSendMsgRights(persionRight));
 
@@ -321,7 +338,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // After the link bit changes, the media and message switches are re-read from
                     // the mask.
-                    persionRight=GMSettingUtil.setSwitchByRight(256,persionRight,isChecked);
+                    applyPersionRight(GMSettingUtil.setSwitchByRight(256,persionRight,isChecked));
                     sbSendMedia.setChecked(GMSettingUtil.getBoolByRight(62,persionRight));
                     sbSendMessage.setChecked(GMSettingUtil.getSendMsgRights(persionRight));
                 }
@@ -330,10 +347,41 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The invite bit is independent; no other switch is re-synced.
-                    persionRight=GMSettingUtil.setSwitchByRight(128,persionRight,isChecked);
+                    applyPersionRight(GMSettingUtil.setSwitchByRight(128,persionRight,isChecked));
                 }
             });
         }
+    }
+
+    /**
+     * Stores the mask produced by a switch change and refreshes the complete button. All switch
+     * listeners write persionRight through here, so the button stays right even when one switch
+     * moves another.
+     */
+    private void applyPersionRight(int right) {
+        persionRight=right;
+        updateCompleteButton();
+    }
+
+    /**
+     * A new exception can always be sent, even when it equals the group rights; an existing one
+     * only when its mask differs from the saved one.
+     */
+    private boolean hasRightsToSend() {
+        if (!type.equals(TYPE_EDIT)){
+            return true;
+        }
+        // The whole mask is compared, not the switch positions, because the mask is what is sent.
+        return persionRight!=savedRight;
+    }
+
+    /**
+     * Enables the complete button only when there is something to send, and dims it otherwise.
+     */
+    private void updateCompleteButton() {
+        boolean canSend=hasRightsToSend();
+        tvRight.setEnabled(canSend);
+        tvRight.setAlpha(canSend ? 1f : COMPLETE_DISABLED_ALPHA);
     }
 
     private void initSwitchButton() {
